In news-feed rows with an image carousel, the overlays do not reliably match the slide in view. The play icon and video duration show only at position 0, so they stay hidden when the endless carousel comes round to its first slide again. A recycled row can keep the previous story's index label until the user or autoplay scrolls it. A partial update with new header media can also bring the duration up over a later slide. The overlays should always match the current story and slide, and carousel scrolling should never alter a row showing a single image.

The scroll listener has two callbacks that interpret position differently. onScrollStateChanged wraps it with position % carouselItemList.size before writing the index label, and its comment says why: the carousel is infinite, so position can exceed the list size. onScrolled compares the raw position with 0 to decide on imagePlayIcon and textVideoDuration. If the comment is right, that test holds only on the first pass through the slides.

Take a story with video and 4 slides. At position 0 both versions show the play icon and the duration. At position 4 the first slide is back in view, but 4 == 0 is false, so the present code sets both views to GONE. With the wrapped test, 4 % 4 is 0 and both become VISIBLE. At position 9 the wrapped slide is 1, so the overlay stays hidden and the label reads "2/4", exactly as it does today.

The second gap is in the setup of a new carousel. The code fills carouselItemList, calls setData, turns on autoplay and makes customIndicator visible, but it never writes carouselIndex. Only onScrollStateChanged writes that text. A recycled row that last showed "3/5" can therefore carry that label into a story with 4 slides until a scroll state change arrives. Writing the label during setup gives "1/4" from the start.

The third gap is in the partial update. When the header media list differs, bindWith calls checkAndUpdateVideoDuration with the new media and the video flag, and nothing there considers which slide is in view. That helper probably makes the badge visible for a story with video, so an update arriving while slide 3 is showing would put the duration over the wrong image. The next onScrolled would hide it again, but until then the row is wrong.

All three gaps come from the same missing piece: the row does not remember where its carousel stands, so only a scroll callback can work out the overlays. I want the last reported position kept in CarouselItemData, next to the list and the video flag. Both callbacks store it, and two small private functions derive the views from it, one for the play icon and duration and one for the label. The new property goes last and has a default, so existing construction of CarouselItemData still compiles.

The smallest alternative would be to add the modulo inside onScrolled and stop there. That fixes the return to the first slide but leaves the stale label and the partial update alone, because neither of those runs inside a callback. I also considered one function that refreshes everything from both callbacks. That would make the label change while the user is still dragging, whereas today it changes only when the scroll state changes. Keeping two functions preserves that timing.

Order matters in the setup. The position goes back to 0 and the label is written after the slides have been added, because the label needs the count, and before setData, so that any callback fired by setData overwrites the starting values rather than being overwritten by them. The play icon and duration are refreshed after the block that builds the carousel, not inside it. A rebind that finds the carousel already built then also gets an overlay that matches the slide in view.

An empty list needs care. Today onScrolled has no size check, so a late callback can still change the play icon and duration after the list has been cleared, when the row may already be showing a single image. Both functions return early when the slide count is 0, which avoids the division by zero that the label code already guards against and leaves the single image's overlays untouched. For the same reason the call in bindWith is safe for rows without a carousel.

Some behaviour I leave as it is on purpose. The duration view is still made visible on the first slide of any story with video, whether or not it has text, because that is what the listener does now. The condition in bindWith still compares only the media lists, so a change of the video flag alone reaches a built carousel at its next scroll. I keep the % operator as well, so the label gives the same text as before for every position. The comment on CarouselItemData has to change, since the list size now wraps positions for the overlay as well as for the label.

A test should drive the scroll callbacks with 4 slides and a video story, and check that the overlay is visible at positions 0, 4 and 8 and hidden at 1 and 9. It should also bind a second carousel story to a recycled row and expect "1/" plus the new count before any scrolling. Two further cases are worth pinning down: a partial update with new media at position 2 keeps the duration hidden, and a callback after the list is cleared changes neither view.

@@ -226,6 +226,30 @@
      */
     private fun onShareClick(view: View) {
         sendMessage(ReloadMessage)
+    }
+
+    /**
+     * Shows the play icon and duration only on the first slide of a story that contains video.
+     * With an empty list no carousel is built, so the thumbnail's play icon and duration stay as
+     * they are.
+     */
+    private fun updateCarouselVideoOverlay() {
+        val slideCount = carouselItemStateData.carouselItemList.size
+        if (slideCount == 0) return
+        val isFirstSlide = carouselItemStateData.position % slideCount == 0
+        val showOverlay = isFirstSlide && carouselItemStateData.containsVideoStateReference
+        binding.imagePlayIcon.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        binding.textVideoDuration.visibility = if (showOverlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The carousel is infinite, so the position can exceed the list size, and the modulo wraps it.
+     * With 4 items and position 9, 9 % 4 = 1, so the label reads "2/4".
+     */
+    private fun updateCarouselIndex() {
+        val slideCount = carouselItemStateData.carouselItemList.size
+        if (slideCount == 0) return
+        binding.carouselIndex.text = "${carouselItemStateData.position % slideCount + 1}/$slideCount"
     }
 
     /**
@@ -288,21 +312,8 @@
                             if (Timber.treeCount > 0) {
                                 Timber.log(Log.VERBOSE, null as Throwable?, "carousel containsVideoStateRefrence:  ${carouselItemStateData.containsVideoStateReference}")
                             }
-                            if (carouselItemStateData.containsVideoStateReference) {
-                                // The play icon and duration belong to the first slide only. They
-                                // show at position 0 when the story contains video, and every
-                                // other position or a non-video story hides them.
-                                if (position == 0) {
-                                    binding.imagePlayIcon.visibility = View.VISIBLE
-                                    binding.textVideoDuration.visibility = View.VISIBLE
-                                } else {
-                                    binding.imagePlayIcon.visibility = View.GONE
-                                    binding.textVideoDuration.visibility = View.GONE
-                                }
-                            } else {
-                                binding.imagePlayIcon.visibility = View.GONE
-                                binding.textVideoDuration.visibility = View.GONE
-                            }
+                            carouselItemStateData.position = position
+                            updateCarouselVideoOverlay()
                         }
 
                         override fun onScrollStateChanged(
@@ -314,14 +325,8 @@
                             if (Timber.treeCount > 0) {
                                 Timber.log(Log.VERBOSE, null as Throwable?, "carousel :: position:$position : newState$newState")
                             }
-                            // The carousel is infinite, so position can exceed the list size, and
-                            // the modulo wraps it. With 4 items and position 9, 9 % 4 = 1, so the
-                            // label reads "2/4". The size check avoids a division by zero after
-                            // the list has been cleared.
-                            if (carouselItemStateData.carouselItemList.size > 0) {
-                                binding.carouselIndex.text =
-                                    "${((position % carouselItemStateData.carouselItemList.size) + 1)}" + "/" + carouselItemStateData.carouselItemList.size
-                            }
+                            carouselItemStateData.position = position
+                            updateCarouselIndex()
                         }
                     }
                 )
@@ -330,12 +335,17 @@
                 carousel?.media?.forEach { media ->
                     carouselItemStateData.carouselItemList.add(app.carousel2.CarouselItem(media.url))
                 }
+                // A recycled row may still show the index of its previous story, so the label
+                // starts over at the first slide.
+                carouselItemStateData.position = 0
+                updateCarouselIndex()
                 binding.carousel.setData(carouselItemStateData.carouselItemList)
                 binding.carousel.setAutoPlay(true)
                 if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "carousel : change visibility  After start only")
                 // The indicator is made visible only after data has been set and autoplay started.
                 binding.customIndicator.visibility = View.VISIBLE
             }
+            updateCarouselVideoOverlay()
         } else {
             if (Timber.treeCount > 0) Timber.log(Log.VERBOSE, null as Throwable?, "carousel : $storyId else of all")
             // Thumbnail mode stops autoplay and hides every carousel view. imageCarouselPreview
@@ -397,12 +407,14 @@
 
     /**
      * The item list serves three purposes: the carousel's data, the already-built flag, and the
-     * denominator of the index label. containsVideoStateReference is copied from the header on
-     * every bind so the scroll listener sees the current story.
+     * slide count that wraps positions. containsVideoStateReference is copied from the header on
+     * every bind so the scroll listener sees the current story. position is the last one the
+     * carousel reported, not yet wrapped, and returns to 0 when a carousel is built.
      */
     data class CarouselItemData(
         val carouselItemList: MutableList<app.carousel2.CarouselItem> = mutableListOf(),
         var containsVideoStateReference: Boolean = false,
+        var position: Int = 0,
     )
 
     /**
@@ -634,6 +646,8 @@
                 if (oldMedia != newMedia) {
                     // update the visibility of video duration indicator
                     checkAndUpdateVideoDuration(binding.textVideoDuration, data.header.media, data.header.containsVideo)
+                    // A built carousel may be on a later slide, where the duration must stay hidden.
+                    updateCarouselVideoOverlay()
                 }
             }
             binder(oldData, data)
